When an image fetched for a reflective target fails to load, the target is never told, so anything it shows (a spinner, a pending state) stays there forever. Targets need a failure callback alongside the existing ready and cleared ones, so they can react.

The reflective loader wraps an untyped target in a CustomTarget and forwards two events by name through Reflect: onResourceReady with the decoded Drawable, and onLoadCleared with the placeholder. Its own doc comment says a failed load calls no method on the target, because only those two callbacks are overridden. So when the url is unreachable or cannot be decoded, Glide calls the CustomTarget's empty onLoadFailed and the target hears nothing. It cannot tell "still loading" from "gave up".

The natural fix follows the pattern already there: override onLoadFailed in the anonymous CustomTarget and forward it reflectively as onLoadFailed(Drawable), with the same null-target check and the same try/catch that prints and swallows. I could instead add a listener via addListener, as the ImageView overloads do. But the target is untyped here, and routing through IRequestListener would force callers onto a different contract. Reflecting by method name is the contract the target already follows, so a third method name fits it best. The argument is the error drawable Glide passes. The request sets no error drawable, so it is null, just as the placeholder handed to onLoadCleared is null. I keep the parameter anyway so the signature mirrors the other two callbacks.

Edge cases follow the existing callbacks. A null target is skipped, so the failure is dropped just as a success would be. A target that lacks onLoadFailed throws inside the reflective call. That is caught and printed, and nothing else happens, which matches how a missing onResourceReady behaves today. Success and clear paths are unchanged. The doc comment above the method has to be updated, because its sentence about failures becoming silent turns false. A test should load a url that fails and assert the target's onLoadFailed runs once with null.

For example, with url "http://invalid.invalid/x.png" and a target that defines all three methods, today the target receives no call at all. With the new override it receives onLoadFailed(null). With a valid url the target still receives only onResourceReady with the decoded Drawable.

@@ -485,10 +485,10 @@
 
     /**
      * Loads url and hands the Drawable to an untyped target by reflection. The target needs a
-     * method onResourceReady(Drawable) and a method onLoadCleared(Drawable); a missing one throws
-     * inside the callback, where it is printed. The no-argument CustomTarget asks for the image at
-     * its original size. A failed load calls no method on the target, because only the ready and
-     * cleared callbacks are overridden.
+     * method onResourceReady(Drawable), a method onLoadCleared(Drawable) and a method
+     * onLoadFailed(Drawable); a missing one throws inside the callback, where it is printed. The
+     * no-argument CustomTarget asks for the image at its original size. A failed load calls the
+     * target's onLoadFailed with a null Drawable, because the request sets no error drawable.
      */
     public void loadIntoTarget(final String url, final Object target) {
         try {
@@ -528,6 +528,21 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // errorDrawable is null because the request sets no error drawable;
+                            // the target learns the load gave up and can leave its loading state.
+                            if (target != null) {
+                                try {
+                                    Reflect.on(target)
+                                            .method("onLoadFailed", new Class[]{Drawable.class})
+                                            .invoke(errorDrawable);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     });
         } catch (Exception e) {
             // Failures while starting the request are printed and swallowed; load failures
